The player profile card can end up in the wrong state. When the page has no picture, or no profile header at all, nothing hides the small picture progress bar, so it keeps spinning on a card that is shown for the name, county or role. The four profile strings also live on the fragment rather than on the load that found them. When the fragment's view is rebuilt and loads again, a failed header fetch shows the previous load's profile, and one load's worker can write those strings while another load reads them. Each load should show only what it found, and a missing picture should show the fallback picture with the spinner hidden.

The bio screen has two halves. The rows are gathered into newPlayerInfos, a list owned by the PlayerBioInfoContent task, and swapped into playerInfos in onPostExecute. The profile header works differently. playerImage, playerName, playerCounty and playerType are fields of the fragment. The worker thread writes them in the second try block of doInBackground, and onPostExecute reads them later. The comment on those fields already says so: they are not reset when a task starts, so a later task keeps the previous values until its own header block overwrites them.

A later task does happen. The fragment is added to a pager through adapter.addFrag(new PlayerBioFragment(), "Bio"). A pager like that probably destroys and rebuilds the views of pages that go off screen while keeping the fragment instance alive. Each rebuild runs onCreateView again, which inflates a fresh layout with the card hidden and starts a new task. The fragment instance and its four strings carry over. If the header fetch of the new run throws an IOException, or finds no div.plyr-tp_cnt, the strings still hold the old run's values. onPostExecute then shows the card with them and asks Picasso for the old picture again. Meanwhile the rows, which do belong to the task, may be empty and put the error text on screen. The result is a profile from one load above an error from another.

There is also a visibility problem. AsyncTask guarantees that what a task's doInBackground writes is seen by that same task's onPostExecute. It promises nothing between two different tasks. If the first run's onPostExecute is still waiting on the main thread when the second run's worker starts filling the same four fields, the main thread reads strings that another thread is writing at that moment. The rows never have this problem, because each task keeps its own list. The profile values should be scoped the same way.

The second weakness is in how the picture is handled. The small playerProgressbar is hidden only inside the two Picasso callbacks, and Picasso is asked for a picture only when playerImage is non-null and non-empty. The header code takes the src with attr("src"), which gives an empty string when the div has no img. A page whose header has a name, county and role but no picture therefore makes the name, county and type blocks show the card. Nothing ever hides the progress bar or sets an image, so the card sits there with a spinner that never stops.

My fix is to move the four strings into the task, next to newPlayerInfos. Every new task then starts with all four null, the worker of a run writes only its own copies, and the same task's onPostExecute reads them. That read is covered by AsyncTask's own guarantee. The names stay the same, so the assignments in doInBackground and the reads in onPostExecute keep their meaning without touching the parsing. They now simply resolve to the task's fields. The strings are private, so nothing outside the class relies on where they live.

I also considered leaving the fields on the fragment and setting them to null in onPreExecute. That is smaller, but it does not fix the cross-thread overlap. The second run's onPreExecute would clear fields that the first run's onPostExecute has not read yet, and its worker would still write into storage that another task reads. Putting the values in the task follows the pattern the rows already use and removes the shared state entirely.

For the picture, I add an else branch to the image check. When the src is null or empty, it hides playerProgressbar and sets R.drawable.profile on playerImageView. That is the same fallback the onError callback already uses, so a page with no picture looks like a page whose picture failed to load. When the card stays hidden because nothing was found, those two calls are harmless, since they only touch views inside a card with visibility GONE.

While doing this, I move the whole card binding out of onPostExecute into one private method of the task, bindProfile, which onPostExecute calls after it has updated the rows and the error text. Every decision about the card, the picture branch and its new fallback, and the three text blocks, then sits in one place that reads only the task's own values. The order of the steps inside onPostExecute stays as it was. The text blocks move unchanged: the same null checks, the same "Playing county: " and "Role: " labels, and the same rule that any non-null value shows the card. The rule that only table rows decide the error text also stays as it is.

Several comments become false and need mending. The file's opening comment says the four strings are fragment fields written by the worker, and it should now say they belong to the task. The doInBackground comment says a failed header fetch leaves the profile fields unchanged, but now it leaves this task's fields null. The final comment says results travel through the fragment's fields, and it should say the task's fields. The note about values staying null only when the header fetch threw or nothing matched is still true, but it now describes one run, and I make that explicit. The comment about each matching div overwriting all four fields stays as it is, because the loop does not change.

Here is the first example. The page has one div.plyr-tp_cnt whose h1.plyr-tp_ttl reads "Test Name", whose county link reads "Kerry" and whose role span reads "Forward", with no img. With the present lines, playerImage is "", so the picture block is skipped, and the name, county and type blocks set the texts and show the card. The progress bar keeps spinning and the image view keeps whatever the layout gave it. With the new lines the card shows the same three texts, the progress bar is GONE, and the image is R.drawable.profile.

Here is the second example. The first run finds a picture src, a name, a county and a role. The view is then rebuilt, and the second run's two fetches both throw. With the present lines the second onPostExecute finds no rows and shows the error text. The fragment fields still hold the first run's values, so it also shows the card with the old name, county and role and reloads the old picture. With the new lines, the second task's four strings are null. The card stays GONE as the fresh layout left it, and the progress bar is hidden and the fallback set inside that hidden card. Only the error text is visible, which matches what this load actually found.

The edge cases follow from the existing conditions. A header with an img but an empty src still counts as "no picture" because of the equals("") check, and it now gets the fallback. A header found with an empty h1 still shows the card with a blank name, as before, because text() gives "" rather than null. A non-empty src still goes to Picasso exactly as today, so its callbacks keep hiding the progress bar and keep handling errors.

A test should pin down three things. For a page whose header has no img, playerProgressbar ends GONE and the image is the profile fallback. For a second run on a rebuilt view whose header fetch fails, the card stays hidden even when an earlier run found a profile. For a page with a real picture src, the Picasso path and the texts behave as they did before.

@@ -3,8 +3,10 @@
  * name, county and role above a list of field/value rows. onCreateView binds the list to a
  * PlayerInfoAdapter and starts PlayerBioInfoContent. On a worker thread the task fetches the page
  * twice, once for the bio table and once for the profile header. In onPostExecute it fills the
- * list and the card on the main thread. The four profile strings are fragment fields written by
- * the worker and read afterwards in onPostExecute.
+ * list and the card on the main thread. The four profile strings, like the rows, belong to the
+ * task that found them: its worker writes them and the same task's onPostExecute reads them, so a
+ * later task never sees or shows what an earlier one left behind. A page without a picture shows
+ * the fallback picture, and the small progress bar does not keep spinning.
  */
 package com.selmelia.schedule.Teams.Players.Fragment;
 
@@ -44,11 +46,6 @@
     private String url;
     private ImageView playerImageView;
     private CardView profileCardView;
-    /**
-     * These are not reset when a task starts, so a later task keeps the previous values until its
-     * header block overwrites them.
-     */
-    private String playerImage, playerName, playerCounty, playerType;
 
     public PlayerBioFragment() {
         // Required empty public constructor
@@ -91,6 +88,12 @@
         // Filled in the background; onPostExecute puts them in place of the adapter's rows.
         private final ArrayList<PlayerInfo> newPlayerInfos = new ArrayList<>();
 
+        // Profile header values found by this task alone. Every task starts with all four null,
+        // so a run whose header fetch fails or matches no div.plyr-tp_cnt shows no profile values
+        // instead of those an earlier run of the fragment left behind. Only this task's worker
+        // writes them and only this task's onPostExecute reads them.
+        private String playerImage, playerName, playerCounty, playerType;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,50 +119,7 @@
                 errorTextView.setVisibility(View.GONE);
             }
 
-            // The picture is requested only for a non-empty src. Picasso loads it asynchronously,
-            // and both callbacks hide the small progress bar; on error the picture falls back to
-            // R.drawable.profile.
-            if (playerImage != null && !playerImage.equals("")){
-                profileCardView.setVisibility(View.VISIBLE);
-                Picasso.get()
-                        .load(playerImage)
-                        .into(
-                                playerImageView,
-                                new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        playerProgressbar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        playerProgressbar.setVisibility(View.GONE);
-                                        playerImageView.setImageResource(R.drawable.profile);
-                                    }
-                                });
-            }
-
-            // These stay null only when the header fetch threw or no div.plyr-tp_cnt matched.
-            // Otherwise text() gives a string, possibly empty, and the card is shown even with a
-            // blank name.
-            if (playerName != null){
-                playerNameTextView.setText(playerName);
-                profileCardView.setVisibility(View.VISIBLE);
-            }
-
-            if (playerCounty != null){
-                // The label is added in code, so "Playing county: " or "Role: " appears even when
-                // the scraped value is empty.
-                playerCountyTextView.setText("Playing county: "+playerCounty);
-                profileCardView.setVisibility(View.VISIBLE);
-            }
-
-            if (playerType != null){
-                playerTypeTextView.setText("Role: "+playerType);
-                profileCardView.setVisibility(View.VISIBLE);
-            }
-
-
+            bindProfile();
         }
 
         @Override
@@ -191,8 +151,8 @@
 
             // profile header: image, name, county and role
             try {
-                // The page is downloaded again here, so a failure in this block leaves the profile
-                // fields unchanged while the table rows may still appear.
+                // The page is downloaded again here, so a failure in this block leaves this task's
+                // profile fields null while the table rows may still appear.
                 Document document = Jsoup.connect(url).userAgent("Opera").get();
                 Elements div = document.select("div.plyr-tp_cnt");
 
@@ -213,9 +173,65 @@
             }
 
 
-            // Results travel through the task's list and the fragment's fields, so nothing is
+            // Results travel through the task's list and the task's profile fields, so nothing is
             // returned.
             return null;
         }
+
+        /**
+         * Fills the profile card from this task's header values. The card is shown as soon as any
+         * of them is present. Without a non-empty src no Picasso callback ever runs, so the small
+         * progress bar is hidden here and the fallback picture is set directly.
+         */
+        private void bindProfile() {
+            // The picture is requested only for a non-empty src. Picasso loads it asynchronously,
+            // and both callbacks hide the small progress bar; on error the picture falls back to
+            // R.drawable.profile.
+            if (playerImage != null && !playerImage.equals("")){
+                profileCardView.setVisibility(View.VISIBLE);
+                Picasso.get()
+                        .load(playerImage)
+                        .into(
+                                playerImageView,
+                                new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        playerProgressbar.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        playerProgressbar.setVisibility(View.GONE);
+                                        playerImageView.setImageResource(R.drawable.profile);
+                                    }
+                                });
+            }else{
+                // No picture for this run: show the same fallback as a failed load and stop the
+                // progress bar, which would otherwise keep spinning on a card shown for the name,
+                // county or role.
+                playerProgressbar.setVisibility(View.GONE);
+                playerImageView.setImageResource(R.drawable.profile);
+            }
+
+            // These stay null only when this task's header fetch threw or no div.plyr-tp_cnt
+            // matched. Otherwise text() gives a string, possibly empty, and the card is shown even
+            // with a blank name.
+            if (playerName != null){
+                playerNameTextView.setText(playerName);
+                profileCardView.setVisibility(View.VISIBLE);
+            }
+
+            if (playerCounty != null){
+                // The label is added in code, so "Playing county: " or "Role: " appears even when
+                // the scraped value is empty.
+                playerCountyTextView.setText("Playing county: "+playerCounty);
+                profileCardView.setVisibility(View.VISIBLE);
+            }
+
+            if (playerType != null){
+                playerTypeTextView.setText("Role: "+playerType);
+                profileCardView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
